A placement can end up holding the same cell twice. place() only refuses a cell whose non-zero weight repeats one already present, so a zero-weight cell that is placed again is accepted. It is stored a second time, raises count, and is counted twice in the row, column and box tallies. The walk then expects one more step than there are distinct cells, and the eliminate methods visit the cell twice. The tallies are also stale after copyFrom(), which leaves the target's old values in place. A placement's bookkeeping should describe exactly its distinct cells.

The duplicate check in place() compares the new cell's weight with the weight of each cell already held. It rejects only when the weights match and the new weight is not zero. That rule was written to stop a cage from holding the same digit twice, and it does that. As a side effect it also decides whether the very same cell can be placed twice. For a non-zero weight the answer is no, because the cell matches its own earlier entry. For a zero weight the check never fires, so the cell goes in again.

Take (2,3) with weight 0 and call place(2,3) twice on an empty placement. Today both calls return true. count becomes 2, rows holds {2,2} and cols holds {3,3}. rowCounts[2], colCounts[3] and the box tally each reach 2, and total stays 0. The walk now requires two advance() steps before depth == count, even though only one cell exists. eliminateRow(2, ...) also calls addCell(2,3) twice. The growing code in the board probably probes neighbours with place(), so repeated probes of one unknown cell can grow a cage that does not exist. With the new rule the second call returns false, and count stays at 1 with a single entry.

A cell that is already a member should be refused whatever its weight. I do this with the existing isPlaced() before the weight loop. I considered treating a repeat as a successful no-op instead. But for non-zero weights place() already answers false in that case, and callers depend on that answer. Returning false for every repeat keeps one rule, and it leaves the non-zero case exactly as it is. Only a zero-weight repeat changes its result, from true to false, and that difference is what is wanted. I keep the order of the other checks: the weight check next, then the limit of 9.

The tallies have two more problems. In the constructor, the loop reads rowCounts[i] = colCounts[i] = boxCounts[i]. That copies the box tally into the row and column tallies rather than clearing anything. On a fresh object all three arrays start at zero, so nothing goes wrong today. Still, the line looks like a reset and is not one. The real gap is in copyFrom(). Its comment says the tallies keep this instance's values. A copy made with new Placement(null, null, 0) and then filled from a source with three cells in row 4 reports rowCounts[4] as 0. A copy that held its own placements before keeps counts that no longer match its rows and cols.

I fix both with one private routine. It clears all three arrays and rebuilds them from the first count entries of rows and cols. It uses the same SudokuSolver.columnMajorBox mapping that place() already uses for boxCounts. The constructor calls it with count at 0, which makes the reset real. copyFrom() calls it after copying the indices, so the copy's tallies always match its cells. Rebuilding is better than copying src's arrays: the tallies then depend only on the indices, which copyFrom already copies, and they cannot drift from them. The routine touches neither weights nor grid, so it is safe in the constructor even when both are null.

place() still increments the tallies as it always did. With repeats rejected, those increments now count distinct cells only, so the incremental update and the rebuild always agree.

Two comments become false and need rewording. The javadoc of place() currently says zero weights may repeat without qualification. It should say that a cell already held is refused whatever its weight, and that only distinct zero-weight cells may share a weight. The javadoc of copyFrom() should say the tallies are rebuilt from the copied cells instead of kept. I also add a short comment on the tally fields saying what they count, because the box tally is indexed column-major like everything else here.

Edge cases: isPlaced() loops over count, so on an empty placement it returns false at once. A full placement with nine entries still fails the limit check if the cell is new. If the cell is already present it now fails earlier, with the same false. Weights and grid are untouched on every rejected path, because the grid write happens only after all checks pass. copyFrom() with a source whose count is 0 leaves every tally at zero. The walk state reset in both place() and copyFrom() is unchanged.

Tests should pin down the following. Placing a zero-weight cell twice returns true, then false. Afterwards count is 1, and eliminateRow on that row nudges the cell once. Placing a non-zero cell twice still returns false, and a distinct cell with a repeated non-zero weight is still refused. Distinct zero-weight cells can still be placed together. The tallies are private, so for copyFrom() a test can only check what is visible: count, rows and cols match the source, and a later place() on the copy behaves as it would on the source.

@@ -35,6 +35,7 @@
 	 */
 	public static short candidateTable[][][] = new short[6][6][50];
 
+	// placements per row, per column and per column-major box, matching the first count entries
 	private int rowCounts[] = new int[9], colCounts[] = new int[9], boxCounts[] = new int[9];
 
 	// offset helper used to build the candidate table bounds
@@ -226,9 +227,7 @@
 		count = 0;
 		total = 0;
 		depth = 0;
-		for (int i = 0; i < 9; ++i) {
-			rowCounts[i] = colCounts[i] = boxCounts[i];
-		}
+		recount();
 	}
 
 	/**
@@ -256,10 +255,15 @@
 	}
 
 	/**
-	 * Rejects a second placement whose non-zero weight repeats one already present; zero weights
-	 * may repeat. It also rejects beyond 9 placements, the array length.
+	 * Rejects a cell that is already part of this placement, whatever its weight, and a second
+	 * placement whose non-zero weight repeats one already present; distinct cells of zero weight
+	 * may share that weight. It also rejects beyond 9 placements, the array length.
 	 */
 	final boolean place(int row, int col) {
+		// A cell can only be placed once; a repeat would be counted twice in count and the tallies
+
+		if (isPlaced(row, col)) return false;
+
 		// Can't have multiple placements of same non-zero weight
 
 		for (int i = 0; i < count; ++i)
@@ -768,9 +772,23 @@
 		return (short) (total - partial);
 	}
 
+	// rebuild the row, column and box tallies from the first count placements
+
+	private void recount() {
+		for (int i = 0; i < 9; ++i) {
+			rowCounts[i] = colCounts[i] = boxCounts[i] = 0;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			rowCounts[rows[i]]++;
+			colCounts[cols[i]]++;
+			boxCounts[SudokuSolver.columnMajorBox(rows[i], cols[i])]++;
+		}
+	}
+
 	/**
 	 * Shares weights and grid with src and copies only the first count indices. rowCounts,
-	 * colCounts and boxCounts keep this instance's values, and the walk restarts.
+	 * colCounts and boxCounts are rebuilt from the copied cells, and the walk restarts.
 	 */
 	final void copyFrom(Placement src) {
 		weights = src.weights;
@@ -784,6 +802,8 @@
 			cols[i] = src.cols[i];
 		}
 
+		recount();
+
 		partial = 0;
 		depth = 0;
 	}
